The search screen reads the text of the search field in five separate places, each spelling out its own `getText().toString()` chain. Both the KEY extra and the speech result repeat the same two steps: put text into the field, then read it straight back out to search. The trimmed, lower-cased query sent for page 1 and the one sent for later pages are built by two separate expressions that must be kept in step by hand. I want one clear place that defines what is searched and what is sent, with no change to what users see or what the server receives.

Today every entry point into a search goes through the edit text. The keyboard's search action calls performSearch with the field's raw text. The KEY extra in onCreate and the first speech result in onActivityResult both follow the same pattern: setText on the field, then performSearch with the field's text read back. performSearch checks that raw string for emptiness and then sends text.trim().toLowerCase() to getBookList. The scroll listener rebuilds that same query on its own from edtSearch for every later page. onSuccess reads the field once more, lower-cases it without trimming, and passes it to addData.

So the rule "the query is the field's text, trimmed and lower-cased" exists twice, once on the parameter in performSearch and once on the field in the scroll listener. A comment in the listener has to say it is "the same trimmed, lower-cased form as page 1", because nothing in the code enforces that. If one side changes, say to strip punctuation, page 2 could be requested with a different string than page 1 and get appended to the same list. The set-then-read pair in two callers is a second, smaller duplication.

My plan is to keep performSearch as the single place where a search starts, but have it read the field itself and take no argument. Every caller already passes exactly the field's current text, so the parameter only invites a mismatch. A small searchFor(String) helper puts text into the field and calls performSearch. It replaces the two set-then-read sequences. Two accessors then name the two forms the file uses. searchText() returns the raw field text. currentQuery() returns searchText().trim().toLowerCase(). performSearch and the scroll listener both send currentQuery(), so the page-1 and page-N queries come from one expression. onSuccess passes searchText().toLowerCase() to addData.

I considered folding the trim into searchText and using one accessor everywhere. That would change behaviour in two places. The emptiness check in performSearch runs on the untrimmed text, so a field holding only spaces passes the check today and starts a request with an empty query. addData receives the untrimmed lower-cased text. Neither is clearly wrong, and this is a refactor, so both forms stay exactly as they are. The two accessors just make the difference visible. I also keep the setText round trip inside searchFor instead of searching the argument directly. setText(null) for a missing KEY extra leaves the field empty, so performSearch shows the enter-search-text toast. Reading back from the field preserves that, and the existing comment about it stays true.

The rollback of page and loading on failure is also duplicated, but that concerns pagination state, not what is searched. I leave it for a separate change.

Take a speech result of "  Harry Potter ". Today the field gets that text. performSearch sees a non-empty string, sets page to 1 and totalPages to 1, and sends "harry potter". addData later receives "  harry potter ", and a scroll to the end sends "harry potter" again with page 2. Under the new lines, searchFor sets the field and performSearch checks searchText(), which is non-empty. currentQuery() yields "harry potter" for both page 1 and page 2, and addData still gets "  harry potter ". With the KEY extra absent, the field is set to null and so is empty. The emptiness check fails and the toast shows, as before.

Nothing outside this class is affected. performSearch, searchFor and the accessors are private. The launching intent from the dashboard still carries KEY, and the generated binding still only calls onViewClicked. The anonymous scroll and editor listeners can call the private methods of the enclosing activity directly. The comment in the scroll listener changes to point at currentQuery instead of describing the form in words.

A test should check three things. The first request for a padded, mixed-case input and the request after scrolling carry identical query strings. A whitespace-only field still triggers a request instead of the toast. A missing KEY extra still shows the toast and sends nothing.

@@ -101,18 +101,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch(edtSearch.getText().toString());
+                    performSearch();
                     return true;
                 }
                 return false;
             }
         });
-        // If the KEY extra is absent the field is set to null, which leaves it empty, so
+        // If the KEY extra is absent searchFor sets the field to null, which leaves it empty, so
         // performSearch shows the enter-search-text toast.
         if(getIntent()!=null){
-            String search = getIntent().getStringExtra("KEY");
-            edtSearch.setText(search);
-            performSearch(edtSearch.getText().toString());
+            searchFor(getIntent().getStringExtra("KEY"));
         }
     }
 
@@ -126,24 +124,49 @@
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // Only the first recognition result, the most likely one, is used.
-                    edtSearch.setText(result.get(0));
-                    performSearch(edtSearch.getText().toString());
+                    searchFor(result.get(0));
                 }
                 break;
             }
         }
     }
 
-    private void performSearch(String text) {
-        if(!text.isEmpty()){
+    /**
+     * Puts the given text in the search field and searches for it as if it had been typed.
+     */
+    private void searchFor(String text) {
+        edtSearch.setText(text);
+        performSearch();
+    }
+
+    /**
+     * Starts a new search at page 1 for the text now in the search field; an empty field only
+     * shows the enter-search-text toast.
+     */
+    private void performSearch() {
+        if(!searchText().isEmpty()){
             page = 1;
             // Resetting totalPages to 1 keeps the scroll listener from paging until the first
             // reply supplies the real count.
             totalPages = 1;
-            getBookList(text.trim().toLowerCase());
+            getBookList(currentQuery());
         }else{
             showToast(getApplicationContext().getString(R.string.lbl_enter_search_text));
         }
+    }
+
+    /**
+     * The search field's text exactly as typed, untrimmed and in its original case.
+     */
+    private String searchText() {
+        return edtSearch.getText().toString();
+    }
+
+    /**
+     * The trimmed, lower-cased form of the search field's text that every page request sends.
+     */
+    private String currentQuery() {
+        return searchText().trim().toLowerCase();
     }
 
     private void getBookList(String query) {
@@ -180,7 +203,7 @@
                 Log.e("adding items of","page" + page + " size" + booklist.size());
                 // addData also receives the lower-cased search text; the number it returns decides
                 // whether the list or the no-data layout shows.
-                invalidateView(mAdapter.addData( booklist, edtSearch.getText().toString().toLowerCase()));
+                invalidateView(mAdapter.addData( booklist, searchText().toLowerCase()));
                 // A full page of 12 clears loading, so the next scroll to the end fetches more; a
                 // shorter page, such as 7 items, leaves loading true and ends paging for this
                 // query.
@@ -249,8 +272,8 @@
                     loading = true;
                     if (page < totalPages){
                         page += 1;
-                        // The same trimmed, lower-cased form as page 1.
-                        getBookList(edtSearch.getText().toString().trim().toLowerCase());
+                        // currentQuery gives the same trimmed, lower-cased form as page 1.
+                        getBookList(currentQuery());
                     }
                 }
             }
